A request result only says whether the answer was 2xx and carries its JSON. Callers cannot tell a rejected request (for example a 400) from a server that is briefly unavailable (a 503), because the status code is thrown away. They also cannot learn how long the server asked them to wait before trying again. Jobs that retry payloads can therefore only retry blindly.

The result should keep the HTTP status code of any answer it received, with a clear value for "no answer". It should also report the server's Retry-After wait in milliseconds. Today's success flag and data must stay exactly as they are.

Today `request` reads the status code into a local, uses it once to decide `success` (200 through 299 inclusive), and then drops it. The response object keeps only the boolean and the parsed body. A 404, a 429 and a 503 all look the same to a caller: `isSuccess()` is false and `getData()` holds whatever object the body parsed to. Nothing distinguishes an answer that should never be retried from one that should simply be retried later. The server's own hint, the Retry-After header, is never read either.

The payload job decides what to do from `isSuccess()` alone and passes an attempt count into the request. It probably has its own backoff, but that backoff cannot take the server's view into account. The deeplink and init jobs read `getData().asObject()`, and those paths have to keep getting exactly what they get now.

My plan is to carry two more facts on the response: the status code, and the Retry-After delay converted to milliseconds. Both are set by the private constructor and read through two plain getters. The existing `isSuccess()` and `getData()` keep their meaning, and the `request` signature does not change, so every current caller compiles and behaves as before.

For "no answer" I use -1 for both values. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so a status of -1 already means "no usable answer" under the platform's own rules. It needs no separate flag. I keep the two sentinels as private constants so the literal does not spread through the method. The getter documentation states the value, which is all a caller needs.

There are three paths that build a response. The early return for a non-http(s) scheme, which includes the relative `Uri.EMPTY` that profile data falls back to, never opens a connection, so it gets -1 and -1. The normal path stores the real code and the parsed header. The catch path is the interesting one. Today any `IOException` or `RuntimeException` ends in a failure with a JSON null, whether it struck while connecting or while reading the body after the code was already known.

I hoist `code` and `retryAfter` out of the try block, initialised to the sentinels. The catch then reports whatever had been learned before the exception. A timeout before any answer still gives -1. A 503 whose error body fails mid-read now reports 503 instead of nothing. Success stays false and data stays JSON null in the catch path, exactly as today. The one new oddity is a 2xx answer whose body cannot be read: it reports `isSuccess()` false with status 200. I document that the code is kept even when the body was unreadable, which is the honest description.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I could parse the date myself with a date format, but `HttpURLConnection` already offers `getHeaderFieldDate` with a default value. That avoids new imports and a locale-sensitive formatter.

So the helper works in steps. It reads the raw header with `getHeaderField` and trims it. If every character is an ASCII digit, it treats the value as seconds. I check '0' to '9' explicitly rather than with `Character.isDigit`, because that would also accept digits from other scripts. Otherwise it asks for the header as a date and returns the time left until then, clamped at 0 for a date already passed. A missing, blank or unparseable header gives -1.

Overflow needs care. A seconds value above `Long.MAX_VALUE / 1000` would wrap when multiplied, and a string too long for a long makes `parseLong` throw. Both cases mean "a very long time", so I return `Long.MAX_VALUE` rather than a wrapped negative number that would read as "retry now".

I considered reading the header only for non-2xx answers. The header is harmless on any answer and the cost is one lookup, so reading it whenever a code arrived keeps the logic flat. The helper runs inside the existing try, so any unexpected runtime failure there still lands in the catch with the code already stored. I also considered a public enum classifying failures as permanent or transient. That would encode retry policy here, though, and policy belongs to the jobs; the raw code and delay are enough for them to decide.

Two worked examples. A POST answered with 503 and `Retry-After: 120`, plus a JSON error body: today `isSuccess()` is false and `getData()` is the parsed object, and that is all. Afterwards the same two values come back, plus `getStatusCode()` 503 and `getRetryAfterMillis()` 120000. A GET to `Uri.EMPTY`: today false and JSON null. Afterwards false, JSON null, status -1 and retry -1. A 429 whose header is a date thirty seconds ahead reports roughly 30000, shrinking with however long the answer took to process.

The file's header comment and the class Javadoc describe the result as a success flag plus data, so I extend both to mention the status code and the Retry-After wait. Nothing else in the comments becomes false.

Tests should pin down several cases. A 2xx answer keeps its code and yields retry -1 without the header. A 503 with "120" gives 120000. A date header in the past gives 0. A header "soon" or "-5" gives -1. A huge digit string gives `Long.MAX_VALUE`. A bad scheme gives -1 and -1. A connection refused gives -1 with JSON null data. The existing success and data behaviour must also stay unchanged for each of these.

@@ -1,7 +1,8 @@
 /*
  * The static request method performs a blocking round trip and wraps the result, and callers then
- * read isSuccess and getData. A failure before any answer carries a JSON null. A received answer,
- * including a non-2xx one, has its body parsed into a JSON object.
+ * read isSuccess and getData. A failure before any answer carries a JSON null and a status code of
+ * -1. A received answer, including a non-2xx one, has its body parsed into a JSON object and keeps
+ * its status code and any Retry-After wait the server asked for.
  */
 package com.kochava.core.network;
 
@@ -24,19 +25,30 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The outcome of one HTTP request: success for a 2xx answer, with the answer's JSON as data.
+ * The outcome of one HTTP request: success for a 2xx answer, with the answer's JSON as data, the
+ * answer's status code and the server's Retry-After wait.
  */
 public final class NetworkResponse
 {
+    private static final int NO_STATUS_CODE = -1;
+
+    private static final long NO_RETRY_AFTER = -1;
+
     private final boolean success;
 
     @NonNull
     private final JsonValue data;
 
-    private NetworkResponse(final boolean success, @NonNull final JsonValue data)
+    private final int statusCode;
+
+    private final long retryAfterMillis;
+
+    private NetworkResponse(final boolean success, @NonNull final JsonValue data, final int statusCode, final long retryAfterMillis)
     {
         this.success = success;
         this.data = data;
+        this.statusCode = statusCode;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     /**
@@ -49,9 +61,12 @@
         final String scheme = url.getScheme();
         // A relative URI has a null scheme and also fails here, before any connection is opened.
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            return new NetworkResponse(false, JsonValueImpl.ofNull());
+            return new NetworkResponse(false, JsonValueImpl.ofNull(), NO_STATUS_CODE, NO_RETRY_AFTER);
         }
         HttpURLConnection connection = null;
+        // Kept outside the try so that a failure while reading the body still reports them.
+        int code = NO_STATUS_CODE;
+        long retryAfter = NO_RETRY_AFTER;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(timeoutMillis);
@@ -70,22 +85,59 @@
             }
             // Reading the code sends the request and waits for the answer, bounded by the connect
             // and read timeouts.
-            final int code = connection.getResponseCode();
+            code = connection.getResponseCode();
+            retryAfter = retryAfterMillis(connection);
             final boolean success = code >= 200 && code < 300;
             final InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
             // The error stream can be null, for example when the answer has no body; the text is
             // then an empty string.
             final String text = in == null ? "" : read(in);
-            return new NetworkResponse(success, JsonValueImpl.ofObject(JsonObjectImpl.parse(text)));
+            return new NetworkResponse(success, JsonValueImpl.ofObject(JsonObjectImpl.parse(text)), code, retryAfter);
         }
         catch (final IOException | RuntimeException e) {
-            return new NetworkResponse(false, JsonValueImpl.ofNull());
+            return new NetworkResponse(false, JsonValueImpl.ofNull(), code, retryAfter);
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The Retry-After header in milliseconds, from either a number of seconds or an HTTP date. A
+     * date already passed gives 0; a missing or unusable header gives -1.
+     */
+    private static long retryAfterMillis(@NonNull final HttpURLConnection connection)
+    {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        final String trimmed = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                final long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            }
+            catch (final NumberFormatException e) {
+                // Too many digits for a long: as long a wait as can be told.
+                return Long.MAX_VALUE;
+            }
+        }
+        final long date = connection.getHeaderFieldDate("Retry-After", NO_RETRY_AFTER);
+        if (date == NO_RETRY_AFTER) {
+            return NO_RETRY_AFTER;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
     }
 
     @NonNull
@@ -113,4 +165,22 @@
     {
         return data;
     }
+
+    /**
+     * The HTTP status code of the answer, or -1 when no answer was received. The code is kept even
+     * when the answer's body could not be read.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * How long the server asked to wait before trying again, in milliseconds, from its Retry-After
+     * header; -1 when there is no answer or no usable header.
+     */
+    public long getRetryAfterMillis()
+    {
+        return retryAfterMillis;
+    }
 }
